The popup's size and gravity can belong to the wrong orientation. When the popup is built, the landscape or portrait layout values are copied over the plain width, height and gravity, and the unset 0 defaults are turned into concrete values. Those values then stick. Showing the same popup again in the other orientation reuses them, and saved state stores them as if they were the configured values. A popup that stays open through a rotation also keeps its old layout. The window should always use the layout configured for the orientation it is in.

Today onCreateDialog resolves the window layout by writing straight into the fields. If lpLayoutMap exists, it picks the LANDSCAPE_* or PORTRAIT_* entries for the current orientation and assigns whichever keys are present to width, height and gravity. It then replaces a 0 width or height with WindowManager.LayoutParams.MATCH_PARENT, also in the fields. Gravity is the only value that gets its bottom-centre fallback inline at the setGravity call without being stored back. So after one run of onCreateDialog, the plain fields no longer mean "what was configured". They mean "what the last orientation resolved to".

This matters in more than one way. The class comments promise that setLandscapeLayout(800, MATCH_PARENT, Gravity.END) affects only landscape, and that portrait "keeps the plain fields unless setPortraitLayout is also called". That holds only the first time. Take an instance configured with just that landscape call and shown in landscape: width becomes 800, height -1 and gravity END in the fields. If the same instance is dismissed and shown again while the device is in portrait, onCreateDialog finds no PORTRAIT_* keys and leaves the fields alone. The portrait popup then comes up 800 px wide and pinned to the end edge. The intended result is a full-size, bottom-centred window.

The second effect is in onSaveInstanceState, which writes width, height and gravity into the bundle. After a run of onCreateDialog these are the resolved values: 800 for BUNDLE_WIDTH in the example above, or -1 where nothing was set. The layout map itself is not saved, so after recreation in portrait the restored 800 is applied as a plain width to every orientation. With fields that keep their configured value, the bundle would hold 0 and the recreated popup would fall back to MATCH_PARENT. That matches what the comments say a recreated instance should look like.

The third gap is rotation while the popup stays open. onOrientationChanged dismisses only pages whose URL starts with the fixed team_battle prefix. Every other page stays open, but nothing re-applies the layout. A popup created in portrait with both setPortraitLayout(MATCH_PARENT, 600, BOTTOM) and setLandscapeLayout(800, MATCH_PARENT, END) keeps its 600 px bottom sheet after turning to landscape. The landscape entries that were configured for exactly that case are never used. This is the same underlying defect: the resolution is treated as a one-time write and not as a function of the orientation.

The fix I want is to make the resolution a pure computation over the fields. I'll move it into a private method that takes the Window and an orientation flag. It copies width, height and gravity into locals, applies the matching map entries for keys that are present, applies the MATCH_PARENT and bottom-centre fallbacks, and calls setGravity and setLayout on the window. The fields are only read. onCreateDialog calls it with the orientation it records in isLand, and the rest of onCreateDialog stays as it is: the decor padding reset, dimming, status bar flags and the key listener.

I considered two smaller alternatives. One is to snapshot the original fields before mutating and restore them afterwards. That keeps the mutation, just hides it, and does nothing for rotation. The other is to save the layout map in the bundle. That changes what is persisted and still leaves the re-show case wrong. Resolving into locals fixes all three cases at the root and keeps the saved format unchanged: the same keys, now holding the configured values.

For rotation, onOrientationChanged gets a second step after the existing dismiss check. If the orientation really changed, the popup was not dismissed, and a layout map exists, it fetches the dialog through getDialog() and re-applies the layout for the new orientation. The class overrides onCreateDialog and calls dismissAllowingStateLoss and setStyle, so PopupComponent is probably a DialogFragment and getDialog() is available. I still guard against a null dialog or window, because the callback can arrive while no dialog is showing. I only mark the popup dismissed when dismissAllowingStateLoss returns normally. If it throws, the exception is logged as before, the dialog is still on screen, and it should get the new layout. isLand is still updated unconditionally at the end, so the comparison for the next call stays correct.

I limit the re-layout to instances with a layout map. Without one, both orientations resolve to the same plain fields, so calling setLayout again would at best be redundant. I don't want callers who never asked for orientation-specific layouts to see any new window calls. The dim, fullscreen and padding settings are not orientation-dependent, so they stay in onCreateDialog only. The decor padding set there persists on the window anyway.

Edge cases stay the same. A map entry of 0, for example setLandscapeLayout(0, 600, 0), still becomes MATCH_PARENT wide, 600 high and bottom-centred, because the zero fallbacks run after the map lookup, just as they do now. Negative map values such as MATCH_PARENT or WRAP_CONTENT pass through untouched. isLandScape still falls back to portrait when no activity is attached, so onCreateDialog without an activity uses the PORTRAIT_* entries, as its comment says. The team_battle pages are still dismissed on a flip and are not re-laid out.

Several comments become false and need mending. The field comment on width, height and gravity says onCreateDialog "turns" a 0 into MATCH_PARENT. It should now say that the window uses those fallbacks while the fields keep their stored values. The lpLayoutMap comment says present keys "override the plain fields". It should say they take precedence for the window of that orientation and leave the fields alone. In onOrientationChanged, the line that says other pages "stay open across the change" should also say they are re-laid out for the new orientation. The comments that move with the code, about 0 sizes and the default gravity, go into the new method unchanged.

Callers that only set a URL, or a URL with setInterceptBackKey(true) and then show the popup, are unaffected. They have no layout map, so the window is still MATCH_PARENT in both directions and bottom-centred, and the back-key handling is untouched. The only behaviour a caller can notice is for popups that use the layout setters. They now get the configured layout on every show and after rotation. The width, height and gravity written to saved state are the configured values (0 when unset) rather than resolved ones.

A test should pin three things. First, a component with only setLandscapeLayout, shown in portrait, gets a window with MATCH_PARENT width and height and bottom-centre gravity. Second, after showing such a component in landscape, the bundle from onSaveInstanceState still holds 0 for BUNDLE_WIDTH and BUNDLE_GRAVITY. Third, with both layouts set and a non-dismissing URL, calling onOrientationChanged(true) on a popup created in portrait changes the window attributes to 800 wide with END gravity. The same call on a team_battle URL still dismisses and leaves the window alone.

@@ -70,8 +70,9 @@
     private String smallTitle;
     private String url;
     /**
-     * Width, height and gravity use 0 for unset. onCreateDialog turns a 0 width or height into
-     * MATCH_PARENT and a 0 gravity into bottom-centre.
+     * Width, height and gravity use 0 for unset. The window layout uses MATCH_PARENT for a 0 width
+     * or height and bottom-centre for a 0 gravity, but these fields keep their stored values and
+     * are never replaced by values resolved for one orientation.
      */
     private int width;
     private int height;
@@ -92,7 +93,8 @@
     /**
      * Holds orientation-specific width, height and gravity under the six key constants below. It
      * stays null until setLandscapeLayout or setPortraitLayout is called, and only the keys
-     * present override the plain fields.
+     * present take precedence over the plain fields for the window of that orientation; the plain
+     * fields themselves are left as they are.
      */
     private Map<String, Integer> lpLayoutMap;
     private int iconRes;
@@ -402,44 +404,9 @@
         // Records the starting orientation so onOrientationChanged can tell a real switch from a
         // repeat of the same state.
         isLand = isLandScape();
-        // Orientation entries win over the plain width, height and gravity fields, but only for
-        // keys that were actually put in the map.
-        if (null != lpLayoutMap) {
-            if (isLandScape()) {
-                if (lpLayoutMap.containsKey(LANDSCAPE_WIDTH)) {
-                    width = lpLayoutMap.get(LANDSCAPE_WIDTH);
-                }
-                if (lpLayoutMap.containsKey(LANDSCAPE_HEIGHT)) {
-                    height = lpLayoutMap.get(LANDSCAPE_HEIGHT);
-                }
-                if (lpLayoutMap.containsKey(LANDSCAPE_GRAVITY)) {
-                    gravity = lpLayoutMap.get(LANDSCAPE_GRAVITY);
-                }
-            } else {
-                if (lpLayoutMap.containsKey(PORTRAIT_WIDTH)) {
-                    width = lpLayoutMap.get(PORTRAIT_WIDTH);
-                }
-                if (lpLayoutMap.containsKey(PORTRAIT_HEIGHT)) {
-                    height = lpLayoutMap.get(PORTRAIT_HEIGHT);
-                }
-                if (lpLayoutMap.containsKey(PORTRAIT_GRAVITY)) {
-                    gravity = lpLayoutMap.get(PORTRAIT_GRAVITY);
-                }
-            }
-        }
-
-        // A 0 size means unset; for example, setting only height 600 gives a window MATCH_PARENT
-        // wide and 600 px high.
-        if (width == 0) {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        if (height == 0) {
-            height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        // With no gravity set, the popup sits at the bottom, centred horizontally.
-        dialog.getWindow().setGravity((gravity != 0) ? gravity : (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-        dialog.getWindow().setLayout(width, height);
+        // Size and gravity are resolved for this orientation without touching the plain fields, so
+        // a later show or orientation switch starts again from the configured values.
+        applyWindowLayout(dialog.getWindow(), isLand);
         // Removes the decor padding so the content fills exactly the width and height given above.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // An exact 0 clears dimming; any other value is written into the layout params before the
@@ -485,8 +452,9 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        boolean dismissed = false;
         // Only URLs starting with this fixed prefix are dismissed when the orientation flips;
-        // other pages stay open across the change.
+        // other pages stay open across the change and are re-laid out below.
         if (!FP.empty(url) && url.startsWith("https://web.example/team_battle/")) {
             //横竖屏切换，dismiss掉
             if (isLand != isLandscape) {
@@ -494,9 +462,18 @@
                 // configuration change; any exception is logged and isLand is still updated below.
                 try {
                     dismissAllowingStateLoss();
+                    dismissed = true;
                 } catch (Exception e) {
                     MLog.error(TAG, "dismiss error:" + e);
                 }
+            }
+        }
+        // A popup that stays open takes the size and gravity configured for the new orientation,
+        // so one opened in portrait does not keep its portrait layout in landscape.
+        if (!dismissed && isLand != isLandscape && null != lpLayoutMap) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                applyWindowLayout(dialog.getWindow(), isLandscape);
             }
         }
         // Updated in every case so the next call compares against the latest orientation.
@@ -857,6 +834,43 @@
     }
 
     /**
+     * Resolves the window width, height and gravity for the given orientation and applies them.
+     * Orientation entries from lpLayoutMap win over the plain fields only for keys that were
+     * actually put in the map. The result is kept in locals, so the plain fields still hold the
+     * configured values for the next call, the other orientation and the saved state.
+     */
+    private void applyWindowLayout(Window window, boolean landscape) {
+        int layoutWidth = width;
+        int layoutHeight = height;
+        int layoutGravity = gravity;
+        if (null != lpLayoutMap) {
+            String widthKey = landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
+            String heightKey = landscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT;
+            String gravityKey = landscape ? LANDSCAPE_GRAVITY : PORTRAIT_GRAVITY;
+            if (lpLayoutMap.containsKey(widthKey)) {
+                layoutWidth = lpLayoutMap.get(widthKey);
+            }
+            if (lpLayoutMap.containsKey(heightKey)) {
+                layoutHeight = lpLayoutMap.get(heightKey);
+            }
+            if (lpLayoutMap.containsKey(gravityKey)) {
+                layoutGravity = lpLayoutMap.get(gravityKey);
+            }
+        }
+        // A 0 size means unset; for example, setting only height 600 gives a window MATCH_PARENT
+        // wide and 600 px high.
+        if (layoutWidth == 0) {
+            layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutHeight == 0) {
+            layoutHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // With no gravity set, the popup sits at the bottom, centred horizontally.
+        window.setGravity((layoutGravity != 0) ? layoutGravity : (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        window.setLayout(layoutWidth, layoutHeight);
+    }
+
+    /**
      * Falls back to portrait (false) when no activity is attached, so onCreateDialog then uses the
      * portrait layout entries.
      */
